When content fails inside a choice, the validation error says nothing about what was allowed: the list of expected names is empty. A sequence containing a nested group or wildcard does little better, listing that particle's own name instead of the elements that could start it. Schema authors need these lists to repair a document. Expected names should cover choices and nested groups, drawn from the branches still possible when the offending element or end of content arrived. List each name once, and list none for an element map already used up. What validates must not change.

The list that expectedNames builds is what a user sees when validation fails; its own comment calls it the names listed in error messages. For an element, an all group or an element map it says something useful. For a choice the case is a bare break, so the answer is always an empty list, whatever the branches were waiting for. The callers pass this list straight into UnexpectedElementException, so the gap reaches the user unchanged.

The sequence case has a related weakness. It walks from childIndex and adds p3.term.getExpandedName() for every particle, without looking at the kind. That is right for an element. For a nested choice, map, sequence or wildcard the term is not an element declaration, so the entry is at best the name of a group and probably null for an anonymous one. Neither tells the reader which tag to write.

Filling in the choice case is not just a matter of looping over branches. In acceptChoice a branch that throws is overwritten with deadBranch, and a branch that finishes becomes null. By the time the choice has nothing alive and someone asks for names, the states that knew the answer are gone from the array. The names have to be gathered while each branch is being refused, and kept until the question is asked.

So I collect inside the climb. Each state that returns null for the element contributes its own expected names before b moves to its parent, and a state that throws contributes in the catch, where b still refers to it. If the branch ends as null or deadBranch, its names go into a list for the whole choice. If it survives, they are thrown away, because a state it has left is not what the document is missing.

Gathering at each step matters because childState re-targets a single reusable child. If I waited until the climb was over and walked again from the starting state, that object might already hold another particle, put there by its parent. Asking immediately after the refusal avoids this. The alternative of taking names before every accept would also be safe, but it would do the work for every element of a valid document, including those a branch takes at once.

I also considered reading the names back from the caught ValidationException. The all-group exceptions imported here are built from a list of missing members or a single duplicate name, not from an expected list, so they would need separate treatment. States that refuse quietly raise no exception at all. Asking the state covers all of these the same way.

Take a choice between an element a and a sequence of b then c, all required once, and feed it x first. Both branches fail and become deadBranch. Today expectedNames reaches the empty choice case and returns an empty list. With the new lines the first branch gives a, the sequence gives b because its childIndex is 0 and b is required, and the result is a, b in branch order.

Now feed the same choice b and then x. On b the a branch dies while the sequence lives, so the choice keeps no refused names. On x the sequence stands at childIndex 1 and contributes c. The list today is again empty; under the new lines it is just c. The a that was ruled out one element earlier must not reappear, which is why the list is started afresh on every call to acceptChoice and not accumulated.

For a choice that has not looked at any element, branches is null and there is no state to ask. There I work from the descriptors: addFirstNames gives the elements that can begin a particle, going into nested choices and sequences. The sequence case uses the same helper from childIndex onward, through addSequenceNames, which still stops after the first particle with minOccurs above zero. A sequence with an optional title followed by a required map of pic and map now yields title, then both map keys, where today it yields title and whatever name the map's term has.

The stopping rule stays deliberately simple. A required nested sequence made only of optional members can in fact be passed over, and the list will still end there. That leaves the list short in an unusual model but never wrong about what it does include, and it is the rule the present loop already follows. Wildcards contribute nothing, since they have no element name to offer; that also means a sequence no longer lists an entry for one.

The climb exposes one more detail. An element map adds its full key set even when matched has reached maxOccurs. A branch whose map has had its single occurrence would climb through that map and claim that its elements were still welcome. I give the map case the same matched < particle.maxOccurs condition, so a finished map offers nothing. Anyone asking such a map directly also gets an empty list now, which is the truthful answer.

Two branches, or two particles of one sequence, can easily expect the same element, so addName skips a name already present. First-seen order is kept, which leaves messages readable and stable for a given schema. The contains check is linear, but the lists are short and are mostly built when a state has refused something. The result stays an ArrayList, since that is what the method returns to its callers.

Acceptance itself is untouched. The conditions that set pending and alive are the same, branches receives the same values, and the returns after the loop keep their order. The only new state is refusedNames, which is null while any branch lives and is cleared in setParticle along with branches. It is always replaced by a fresh list and never modified in place, so a state that shares the reference with another cannot have its names altered. When no refused list exists, expectedNames asks the live branches for what their current states want.

A test should pin both choice examples, with x first and with x after b, and the same choice meeting end of content at the start, which should name a and b too. It should check a choice that ends quietly because its only branch is an optional element, where accept returns null and that element must still be listed. A repeated name across branches should appear once, a used-up map should add nothing, and a nested group inside a sequence should give its elements without a null entry.

@@ -13,6 +13,7 @@
 import com.tibco.xml.validation.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Validation state for the content of an element.  During validation,
@@ -52,6 +53,11 @@
 
     // the branch when a branch is dead.
     private static ContentState deadBranch = new ContentState(null);
+
+    // Names the branches still expected when the last element left none of
+    // them alive. null while any branch lives. Replaced, never modified, so
+    // copies may share it.
+    private ArrayList refusedNames;
 
 	public SmParticleTerm currentTerm;
 	public boolean isWildcard;
@@ -88,6 +94,7 @@
 		this.matched = 0;
 		this.childIndex = 0;
         this.branches = null;
+        this.refusedNames = null;
 		this.seenCount = 0;
 		// kind 0: element
 		this.currentTerm = (particle.kind == 0) ? particle.term : null;
@@ -369,9 +376,10 @@
 	}
 
     /**
-     * Names listed in error messages. An element map adds each name of its key set. A
-     * sequence lists particles from childIndex up to and including the first required one.
-     * Wildcards and choices add nothing.
+     * Names listed in error messages, each at most once. An element map adds each name of its
+     * key set until it is used up. A sequence lists the elements that can start its particles,
+     * from childIndex up to and including the first required one. A choice lists what its
+     * branches expect, or expected when the last of them ended. Wildcards add nothing.
      */
     public ArrayList expectedNames() {
         ArrayList expectedNames = new ArrayList();
@@ -396,37 +404,31 @@
                 break;
                 
             case 2: // element map
-                expectedNames.addAll(particle.elementParticles.keySet());
-                break;
-                
-            case 1: { // sequence
-                ParticleDescriptor[] p2 = this.particle.particles;
-                int i = this.childIndex;
-                
-                while(true) {
-                    ParticleDescriptor p3 = null;
-                    if (i < p2.length) {
-                        p3 = p2[i];
-                    } else {
-                        break;
+                if (matched < particle.maxOccurs) {
+                    addNames(particle.elementParticles.keySet(), expectedNames);
+                }
+                break;
+                
+            case 1: // sequence
+                addSequenceNames(particle.particles, childIndex, expectedNames);
+                break;
+                
+            case 4: // wildcard
+                break;
+                
+            case 5: // choice
+                if (branches == null) {
+                    // No element seen yet, so any branch may still start.
+                    addFirstNames(particle, expectedNames);
+                } else if (refusedNames != null) {
+                    addNames(refusedNames, expectedNames);
+                } else {
+                    for (ContentState b : branches) {
+                        if (b != null && b != deadBranch) {
+                            addNames(b.expectedNames(), expectedNames);
+                        }
                     }
-                    if (p3 == null) {
-                        break;
-                    }
-                    
-                    expectedNames.add(p3.term.getExpandedName());
-                    
-                    if (p3.minOccurs > 0) {
-                        break;
-                    }
-                    i++;
-                }
-                break;
-            }
-            case 4: // wildcard
-                break;
-                
-            case 5: // choice
+                }
                 break;
                 
             default:
@@ -434,6 +436,60 @@
         }
         
         return expectedNames;
+    }
+
+    /**
+     * Adds the names of the elements that can start the given particle. A wildcard has none.
+     */
+    private static void addFirstNames(ParticleDescriptor p, ArrayList names) {
+        switch (p.kind) {
+            case 0: // element
+                addName(p.term.getExpandedName(), names);
+                break;
+            case 1: // sequence
+                addSequenceNames(p.particles, 0, names);
+                break;
+            case 2: // element map
+                addNames(p.elementParticles.keySet(), names);
+                break;
+            case 3: // all
+                for (ParticleDescriptor.AllGroupEntry e : p.allEntries) {
+                    addName(e.name, names);
+                }
+                break;
+            case 5: // choice
+                for (ParticleDescriptor choice : p.choices) {
+                    addFirstNames(choice, names);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Adds the starting names of each particle from the given index, ending with the first
+     * required one.
+     */
+    private static void addSequenceNames(ParticleDescriptor[] particles, int from, ArrayList names) {
+        for (int i = from; i < particles.length && particles[i] != null; i++) {
+            addFirstNames(particles[i], names);
+            if (particles[i].minOccurs > 0) {
+                break;
+            }
+        }
+    }
+
+    private static void addNames(Collection more, ArrayList names) {
+        for (Object name : more) {
+            addName(name, names);
+        }
+    }
+
+    private static void addName(Object name, ArrayList names) {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     private void reportError(SmElement element)
@@ -449,7 +505,8 @@
 	/**
 	 * Branches are built on first use with null parents, so climbing stays inside a branch. A
 	 * branch that throws becomes deadBranch for good. Returns this while any branch lives, null if
-	 * one finished cleanly, and throws if all failed.
+	 * one finished cleanly, and throws if all failed. When no branch lives, refusedNames holds
+	 * what the branches that ended on this element still expected.
 	 */
 	private ContentState acceptChoice(DefaultElement element) throws ValidationException {
         if (branches == null) {
@@ -462,12 +519,14 @@
         
         boolean pending = false;
         boolean alive = false;
+        ArrayList refused = new ArrayList();
         
         for (int i = 0; i < branches.length; i++) {
             ContentState b;
             b = branches[i];
             if (b != null && b != deadBranch) {
                 
+                ArrayList branchNames = new ArrayList();
                 try {
                     // Climbs from the branch's current state toward its root until a state
                     // accepts. Null means the branch completed without taking the element.
@@ -477,11 +536,17 @@
                             b = ret;
                             break;
                         }
+                        // Asked now, because the parent may re-target this state.
+                        addNames(b.expectedNames(), branchNames);
                         b = b.parent;
                     }
                 } catch (ValidationException ex) {
                     // This branch of the choice has failed
+                    addNames(b.expectedNames(), branchNames);
                     b = deadBranch;
+                }
+                if (b == null || b == deadBranch) {
+                    addNames(branchNames, refused);
                 }
                 
                 // if (b==null) we have exhausted this branch but not yet
@@ -499,6 +564,7 @@
             }
         }
         
+        refusedNames = alive ? null : refused;
         if (alive) return this;
         if (pending) return null;
 
